The touch-drag and name-fitting code clamps values with long nested if/else chains. The right-thumb limit expression is written out twice, and the finger position is read again in every branch. The clamping should read as plain bounded expressions, so the drag limits are obvious at a glance, with exactly the same results.

In ACTION_MOVE each thumb is clamped by a three-branch if/else chain. The left thumb takes mLeftPadding when event.getX() is at or below it, otherwise mRightThumbX - mThumbWidth * 2 when the finger reaches that, otherwise the finger position. The right thumb does the mirror image. Its upper limit, (mRightPadding == 0 ? mWidth : mRightPadding), appears twice inside the condition and the assignment. drawMusicName has a nested if that clamps number to 0..musicName.length(). None of this is wrong, but the repeated expressions and calls make the limits hard to read and easy to change in one spot only.

I want Math.min and Math.max where they keep the present result exactly. A full min(max(...)) is tempting for the thumbs, but it would change which bound wins when the bounds contradict each other. In the current code the lower check runs first, so a finger at or below it always gets the lower bound. Past that point, the upper bound caps the value. I keep that order literally. The finger position is read once into a local, the lower bound is tested first with a ternary, and Math.min caps the rest. For the right thumb I name the upper and lower limits as locals, which removes the duplicated padding ternary. In drawMusicName the clamp becomes Math.max(0, Math.min(number, musicName.length())), which is exact because the length is never negative.

Take mThumbWidth 36, mRightThumbX 500, mLeftPadding 0 and a finger at 480. Today that yields 428, and under the new lines min(480, 428) is also 428, so the existing comment stays true. For the right thumb with mLeftThumbX 100, mRightPadding 0 and mWidth 1000, a finger at 1050 gives 1000 and a finger at 150 gives 172, both before and after. In drawMusicName, number -2 becomes 0 and number 12 with ten characters becomes 10, as now.

Equality edges matter. A finger exactly on a limit yields that limit both ways, because Math.min returns the equal value. Each new local x lives in its own if block, so it does not clash with moveX and moveY declared later in the switch. A test should pin the clamped thumb X at each limit and just inside it, and should check the drawn prefix length for names longer and shorter than the bar.

@@ -287,13 +287,7 @@
         // division), e.g. text 300 px wide with 10 characters (30 px each) and t = 200 gives
         // floor(100 / 30) = 3, so 7 characters are drawn; the result is then clamped to 0..length.
         int number = musicName.length() == 0 ? 0 : (int) (Math.floor((rect.width() - t) / (rect.width() / musicName.length())));
-        if (number > 0) {
-            if (number >= musicName.length()) {
-                number = musicName.length();
-            }
-        } else {
-            number = 0;
-        }
+        number = Math.max(0, Math.min(number, musicName.length()));
 
         // Draws the kept prefix centred between the thumbs, lowered by half the text height so it
         // sits on the bar's vertical centre.
@@ -328,21 +322,13 @@
                 if (mFlag == CLICK_LEFT) {
                     // The left thumb stays at least two thumb widths left of the right thumb, e.g.
                     // mThumbWidth 36 and mRightThumbX 500 clamp a finger at 480 to 428.
-                    if (event.getX() <= mLeftPadding) {
-                        mLeftThumbX = mLeftPadding;
-                    } else if (event.getX() >= mRightThumbX - mThumbWidth * 2) {
-                        mLeftThumbX = mRightThumbX - mThumbWidth * 2;
-                    } else {
-                        mLeftThumbX = event.getX();
-                    }
+                    float x = event.getX();
+                    mLeftThumbX = x <= mLeftPadding ? mLeftPadding : Math.min(x, mRightThumbX - mThumbWidth * 2);
                 } else if (mFlag == CLICK_RIGHT) {
-                    if (event.getX() <= mLeftThumbX + mThumbWidth * 2) {
-                        mRightThumbX = mLeftThumbX + mThumbWidth * 2;
-                    } else if (event.getX() >= (mRightPadding == 0 ? mWidth : mRightPadding)) {
-                        mRightThumbX = (mRightPadding == 0 ? mWidth : mRightPadding);
-                    } else {
-                        mRightThumbX = event.getX();
-                    }
+                    float x = event.getX();
+                    float minRight = mLeftThumbX + mThumbWidth * 2;
+                    float maxRight = mRightPadding == 0 ? mWidth : mRightPadding;
+                    mRightThumbX = x <= minRight ? minRight : Math.min(x, maxRight);
                 }
                 // Recomputed after either thumb moves so that drawTriangle and drawMusicName use
                 // the new range.
